Sport-match rows can mark their match cards, but only through a fixed "Warning" flag, and they do it by writing that flag into the factory's own inherited json. The flag then stays there for every later presenter the factory returns, including "more" tiles and other branches. A row template also has no way to pass its own per-row fields, such as a style hint, to the presenters it gets. Rows should be able to give extra json fields when they build the factory. Those fields and the warning flag should reach each returned presenter without ever changing the inherited json.

The factory picks a presenter from the row type fixed at construction and the class of the item, then sets that presenter's homeJson. The header comment describes the normal case: the inherited json is handed over as it is. The one exception is the default branch. It covers every row type outside 0 to 5, and in practice that means the warning-battle row, which builds the factory with type 6.

In that branch a MatchInfo item gets the homeFeatureRow presenter. Its homeJson is meant to carry "Warning": true. The code reads json into localJson and only makes a new JSONObject when json is null. When json is non-null, localJson is the very same object, so put("Warning", true) writes into the factory's own json. The comment there admits the flag "stays there for later calls in every branch". From then on, a null item in the same row also gets the SportBattleMorePresenter with a homeJson that carries Warning. That presenter never asked for it.

The second gap is that the constructor takes only the row type. A template that wants to tell its presenters something row-specific has nowhere to put it. The only per-row json today is that hard-wired flag. I want to add an optional set of extra fields given at construction and laid over the inherited json for every presenter the factory returns. Once that exists, the warning flag is just one more overlay. It should go through the same path, so the inherited json is never changed by the factory at all.

I see two ways to do this. One is to change every `presenter.homeJson = json;` in the switch to go through a merging step. The other is to leave the branches choosing presenters as they do now and apply the row's extra fields once, after the switch, whenever a presenter was chosen. I prefer the second. The switch stays about choosing presenters, the merge happens in one place, and a new branch added later cannot forget to apply the extras.

For the merge I will write a small private static helper, overlay(base, extra). If extra is null or empty it returns base itself, so a row with no extras keeps exactly today's object identity: homeJson is the inherited json, not a copy. Otherwise it builds a fresh JSONObject, puts each of base's keys (when base is non-null), then each of extra's keys, and returns that object. Values are shared rather than deep-copied. That is enough because the factory only adds top-level keys. It needs java.util.Iterator for keys(), so that import comes in. JSONObject.put declares the checked JSONException, and a value read back from an existing object will not actually trigger it. Still, it has to be handled, and the file already routes that case through sneakyThrow, so the helper does the same.

The constructor side stays compatible. PresenterFactory(int) keeps its signature and delegates to a new PresenterFactory(int, JSONObject) with null. Every existing row template calls the one-argument form: types 0 through 5 in their own templates and 6 in the warning-battle template. They all compile and behave as before, apart from the leak fix described below. The two-argument constructor stores overlay(null, extraJson). That conveniently gives null for a null or empty argument and a private copy otherwise, so a caller that mutates its object after construction does not reach into the factory. The stored field is private; nothing outside needs it. presenterType stays public final as it is.

The default branch changes in one respect. Instead of writing into json, it builds a one-key JSONObject holding "Warning": true and sets homeJson to overlay(json, warning). When json is null this gives a fresh object holding only Warning, exactly as today. When json is non-null it gives a fresh object with json's fields plus Warning, and json itself is left alone. The null-item arm of the default branch still hands over json as it is. The comment in that branch describes the shared-object behaviour, and I am rewriting it, the one before default, and the file header to match.

Ordering needs a decision. After the switch, the row's extras are overlaid last, on whatever homeJson the branch chose. So for a type-6 MatchInfo the result is inherited fields, then Warning, then the row's extras. That means a row that puts "Warning" in its own extras can override the flag. I think that is the right precedence: the row template is the most specific source. I will say so in a comment at the merge so nobody is surprised.

Here is a concrete case. Take type 6, json holding {"a":1}, no extras. A MatchInfo item today gets homeFeatureRow's presenter with homeJson being json itself, now {"a":1,"Warning":true}. A following null item then gets homeTitleRow's presenter whose homeJson is that same mutated object, Warning included. With the new lines, the MatchInfo call yields a fresh {"a":1,"Warning":true}, json stays {"a":1}, and the null-item call gets {"a":1} with no flag.

A second case uses the new option. Take PresenterFactory(0, {"style":"wide"}) with the same json and a HomeItemInfo whose resType fails the subject test. The branch picks the recommend-row presenter and sets homeJson to json. The post-switch step then replaces it with a fresh {"a":1,"style":"wide"}, and json is untouched. With the one-argument form the same call leaves homeJson as the json object itself, as today.

There are edge cases to pin down. When no presenter is chosen, such as row type 2 with a HomeItemInfo item, the post-switch step is skipped and the method still returns null. When both json and extras are null, homeJson stays null for the ordinary branches. When json is null but extras are present, the result holds only the extras. One caveat: the presenters come from HomeSections holders and are probably shared instances. Setting homeJson on them is existing behaviour, and the fresh objects do not change that. They only stop the factory's own json from drifting.

A test should check several things. The inherited json has no "Warning" key after a type-6 MatchInfo call, and the next null-item call's homeJson has none either. With no extras, the ordinary branches still return homeJson identical, by reference, to json. With extras, the returned homeJson contains both inherited and extra keys, and an extra key overrides an inherited key of the same name. Mutating the object passed to the constructor afterwards must not affect later results. A null item in a row that does not handle it must still give null.

Callers will notice one behaviour change beyond the new constructor: the factory no longer mutates the inherited json in the warning branch. Anything that read "Warning" back from the factory's json after a match card was bound would lose it. That reliance seems unlikely, since the flag is meant for the match presenter, but it should be checked before merging. The task names this change explicitly.

@@ -1,10 +1,12 @@
 /*
  * Picks the presenter for one home-screen item from the row type fixed at construction and the
  * runtime class of the item. It copies the inherited json onto the chosen presenter's homeJson
- * before returning it. Each case gets its presenter from a HomeSections holder, so the factory
- * keeps no presenters itself. In the row types that handle it, a null item selects the row's
- * "more" presenter. An item of an unexpected class yields null. Any row type number outside 0 to 5
- * takes the sport-match branch.
+ * before returning it. A row may also give extra json fields at construction; these are laid over
+ * the inherited json in a fresh object for every presenter the factory returns, and the inherited
+ * json itself is never changed by the factory. Each case gets its presenter from a HomeSections
+ * holder, so the factory keeps no presenters itself. In the row types that handle it, a null item
+ * selects the row's "more" presenter. An item of an unexpected class yields null. Any row type
+ * number outside 0 to 5 takes the sport-match branch.
  */
 package ui.presenter;
 
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class PresenterFactory extends BaseJsonCard {
     /**
      * Values 0 to 5 select their own branches below; any other value, negative included, takes the
@@ -39,8 +43,25 @@
      */
     public final int presenterType;
 
+    /**
+     * Fields laid over the inherited json for every presenter this factory returns, or null when
+     * the row gives none. Held as a private copy so that later changes to the caller's object do
+     * not reach the factory.
+     */
+    private final JSONObject extraJson;
+
     public PresenterFactory(int presenterType) {
+        this(presenterType, null);
+    }
+
+    /**
+     * Like the one-argument form, but every presenter returned gets a homeJson that holds the
+     * inherited json's fields with the fields of extraJson on top. A null or empty extraJson
+     * behaves exactly as the one-argument form.
+     */
+    public PresenterFactory(int presenterType, JSONObject extraJson) {
         this.presenterType = presenterType;
+        this.extraJson = overlay(null, extraJson);
     }
 
     @Override
@@ -117,32 +138,60 @@
                 }
                 break;
         // The choices are the same as for type 4, except for a MatchInfo item. For example, type 9
-        // with a MatchInfo gets the homeFeatureRow presenter, and its homeJson holds "Warning":
-        // true.
+        // with a MatchInfo gets the homeFeatureRow presenter, and its homeJson is a fresh object
+        // holding the inherited fields plus "Warning": true.
         default:
             if (obj == null) { // 赛事区域显示更多
                 presenter = (SportBattleMorePresenter) HomeSections.homeTitleRow.getValue();
                 presenter.homeJson = json;
             } else if (obj instanceof MatchInfo) {
                 presenter = (SportRowBattlePresenter) HomeSections.homeFeatureRow.getValue();
-                // When json is non-null this is the same object, so the flag is written into the
-                // factory's own json and stays there for later calls in every branch; only a null
-                // json gets a fresh object.
-                JSONObject localJson = json;
-                if (localJson == null) localJson = new JSONObject();
+                // The flag goes into a fresh object, so the factory's own json stays as it was and
+                // later calls in the other branches do not see it.
+                JSONObject warning = new JSONObject();
                 try {
-                    localJson.put("Warning", true);
+                    warning.put("Warning", true);
                 } catch (JSONException e) {
                     // put declares the checked JSONException, which leaves here unchanged as an
                     // undeclared throw.
                     throw sneakyThrow(e);
                 }
-                presenter.homeJson = localJson;
+                presenter.homeJson = overlay(json, warning);
             }
             break;
         }
+        // The row's extra fields come last, so they win over both the inherited json and the
+        // warning flag.
+        if (presenter != null && extraJson != null) {
+            presenter.homeJson = overlay(presenter.homeJson, extraJson);
+        }
         // Null when the item's class, or its absence, does not match the row type.
         return presenter;
+    }
+
+    /**
+     * Returns base unchanged when extra is null or empty. Otherwise returns a new object holding
+     * base's fields, when base is non-null, with extra's fields put over them. Values are shared,
+     * not deep-copied.
+     */
+    private static JSONObject overlay(JSONObject base, JSONObject extra) {
+        if (extra == null || extra.length() == 0) return base;
+        JSONObject merged = new JSONObject();
+        try {
+            if (base != null) {
+                for (Iterator<String> it = base.keys(); it.hasNext(); ) {
+                    String key = it.next();
+                    merged.put(key, base.opt(key));
+                }
+            }
+            for (Iterator<String> it = extra.keys(); it.hasNext(); ) {
+                String key = it.next();
+                merged.put(key, extra.opt(key));
+            }
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return merged;
     }
 
     // Rethrows checked exceptions without declaring them
